The map event handlers in this class repeat themselves. Seven of them test both the markers and the map before acting, while three others test only the markers, so a reader cannot tell which rule is right. The map padding call is written out three times, and the booth and place taps carry the same marker-hiding steps twice. Please state each of these rules once and have every handler follow it, so that a later correction cannot reach one handler and miss another. What users see on the map must stay exactly as it is.

The marker handlers all need the same precondition, yet they spell it in two ways. Category, booth, place and purpose taps, the favourite change, the floor selection and the top drawer title tap return early if gmsMarkers is null and then return early again if googleMap is null. The default drawer redisplay and the two search handlers test gmsMarkers alone. Nothing in those bodies explains why seven handlers need a second test that the other three do without.

The answer is already in the class, in a comment inside the SearchDidSubmitCandidate handler: onMapReady sets gmsMarkers after googleMap, so a non-null gmsMarkers means the map exists too. That makes the second test in the seven longer handlers redundant. The real weakness is that this ordering fact sits in one handler out of ten, where somebody working on the floor selection or a drawer tap has no reason to look.

I want the fact to live in one place with a name. A small private method, isMapReady, returns whether gmsMarkers is non-null, and its comment says why that single test is enough. All ten marker handlers then open with the same guard. The explanation in the candidate handler moves there, and the comments on the two fields say which handling depends on which reference, because the present one on googleMap says that the event handlers test it before touching the map, and that stops being true for most of them.

I considered having isMapReady test both fields, which would be the most literal merging of the two guards. It would keep a condition that can never decide anything and would leave the next reader with the same question. Testing only gmsMarkers, with the ordering written beside it, records the actual rule. The price is that onMapReady has to keep assigning the map first, so the comment on the gmsMarkers field states that order as well.

Padding is a different case and should not go through isMapReady. The margin and drawer offset handlers need only the map, and they test only googleMap today. Widening their condition to the markers would be a change of rule, however small the window between the two assignments is. So applyPadding keeps the googleMap test and makes the one setPadding call, with zero left and right, topOffset above and bottomOffset below. The current location handler also works from googleMap alone and stays as it is.

Both offset handlers must keep storing their value before anything can return. Take a content offset of 120 and a toolbar dimension of 56.5 pixels: topOffset becomes 176. If that event comes before the map exists, the present handler stores 176 and returns at its null test. With the shared method it stores 176, calls applyPadding, and applyPadding returns at the same test. In both cases the number is waiting when controlUI runs.

Suppose a bottom offset of 300 has also been recorded by then. Today controlUI calls setPadding with 0, 176, 0 and 300 directly; afterwards it reaches the same call with the same four values through applyPadding. The null test inside is idle on that path, since controlUI has its map by then, but it costs nothing and saves the two handlers from each carrying a copy. The comment on the bottom offset handler speaks of a null check that no longer stands beside it, so I reword it to say that the value is stored even without a map.

The booth and place handlers are the plainest duplication. When isVisibleOtherMarkers is false, each hides all content markers, then all purpose markers, and then selects the marker for event.spotId. Only the booth copy has a comment saying why. If someone later decides that another group of markers should also disappear, it would be easy to fix the booth tap and forget the place tap.

I move the hiding, together with its condition, into controlOtherMarkers, which takes the flag under the name it has on the events. The name follows controlDisplayAllContentMarkers and controlDisplayAllPurposeMarkers, which it calls. For a booth tap with the flag false and spot 12, the calls today are content markers off, purpose markers off, select 12. They are the same three calls in the same order afterwards. With the flag true, both versions make only the select call.

I leave selectMarker in each handler instead of folding the whole body into one method. That line is what the handler is for, and it reads well directly after the guard and the hiding step. It also means the helper needs to know nothing about the spot identifier, only whether the other markers stay. Two handlers of five short lines each are not worth compressing further.

The search handlers hide markers too, but through controlDisplayAllMarkers, which is a different call from the pair used for booth and place taps. Whether the two routes amount to the same thing depends on GmsMarkers, and I would have to check that before joining them. A tidy-up should not quietly swap one for the other, so the search handlers take only the shared readiness guard and keep everything after it.

Nothing should change for the rest of the screen. LiveMapFragment constructs the object with an activity, a content id and the first view entity, and later calls dispose; neither signature is touched. The new methods are private and carry no Subscribe annotation, so EventBus does not treat them as handlers. Every subscribed method keeps its event type, and therefore its subscription.

One state deserves a second look: googleMap already set while gmsMarkers is still null, during the first run of onMapReady. The old guards return in that state because of their first test, and isMapReady is false there for the same reason. The opposite state, with markers but no map, is the only one where dropping the second test could matter, and the assignment order rules it out. If the map were delivered a second time, both versions would go on using the existing markers until new ones replace them.

Tests here should pin the observable calls and leave the helpers alone. Before the map is ready, each of the ten marker events should do nothing and throw nothing, and an early margin or drawer offset should show up in the padding once the map arrives. After it is ready, a booth tap and a place tap with the same flag and spot should produce identical calls on the markers, for both values of the flag. A floor selection should still switch the markers before the tile overlay is replaced. Those checks should hold equally before and after this work, which is the point of it.

@@ -65,9 +65,13 @@
      */
     private int contentId;
     /**
-     * Null until onMapReady runs; the event handlers test it before touching the map.
+     * Null until onMapReady runs; the padding and current-location handling test it directly.
      */
     private GoogleMap googleMap = null;
+    /**
+     * Also null until onMapReady runs, which must set it after googleMap: the marker handlers rely
+     * on that order through isMapReady.
+     */
     private GmsMarkers gmsMarkers = null;
     /**
      * Holds the current floor's tile overlay so the next floor selection can remove it; within
@@ -183,7 +187,7 @@
 
         // Applies any offsets already recorded by the margin and drawer handlers that fired before
         // the map was ready.
-        googleMap.setPadding(0, topOffset, 0, bottomOffset);
+        applyPadding();
 
         /* Google Map を表示しない設定 */
         if (mapBaseEntity == null || mapBaseEntity.google_map_flag) {
@@ -235,34 +239,55 @@
         return null;
     }
 
+    /**
+     * True once onMapReady has built the markers. onMapReady sets googleMap before gmsMarkers, so
+     * a non-null gmsMarkers means the map exists too and both may be used.
+     */
+    private boolean isMapReady() {
+        return gmsMarkers != null;
+    }
+
+    /**
+     * Puts the recorded offsets on the map. Without a map nothing happens here, and controlUI
+     * applies the offsets once the map arrives.
+     */
+    private void applyPadding() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setPadding(0, topOffset, 0, bottomOffset);
+    }
+
+    /**
+     * When other markers should disappear, hides both content and purpose markers. Called before a
+     * spot is selected, and only when isMapReady is true.
+     */
+    private void controlOtherMarkers(boolean isVisibleOtherMarkers) {
+        if (!isVisibleOtherMarkers) {
+            gmsMarkers.controlDisplayAllContentMarkers(false);
+            gmsMarkers.controlDisplayAllPurposeMarkers(false);
+        }
+    }
+
     @Subscribe
     public void on(ContentView.Event.OnTopMarginDidAdjust event) {
         // The toolbar height is added to the content offset; getDimension gives pixels as a float
         // and the cast drops the fraction, so offset 120 plus 56.5 gives 176. The value is kept
         // even without a map so controlUI can apply it later.
         topOffset = event.offset + (int) context.getResources().getDimension(R.dimen.live_map_tool_bar_height);
-        if (googleMap == null) {
-            return;
-        }
-        googleMap.setPadding(0, topOffset, 0, bottomOffset);
+        applyPadding();
     }
 
     @Subscribe
     public void on(DrawerEvent.OnUpdateBottomOffset event) {
-        // Stored before the null check for the same reason as topOffset.
+        // Stored even without a map, for the same reason as topOffset.
         bottomOffset = event.offset;
-        if (googleMap == null) {
-            return;
-        }
-        googleMap.setPadding(0, topOffset, 0, bottomOffset);
+        applyPadding();
     }
 
     @Subscribe
     public void on(DrawerEvent.OnCategoryTap event) {
-        if (gmsMarkers == null) {
-            return;
-        }
-        if (googleMap == null) {
+        if (!isMapReady()) {
             return;
         }
         gmsMarkers.displayCategoryMarkers(event.categoryId);
@@ -270,44 +295,25 @@
 
     @Subscribe
     public void on(DrawerEvent.OnBoothTap event) {
-        if (gmsMarkers == null) {
-            return;
-        }
-        if (googleMap == null) {
-            return;
-        }
-
-        // When other markers should disappear, both content and purpose markers are hidden before
-        // the spot is selected.
-        if (!event.isVisibleOtherMarkers) {
-            gmsMarkers.controlDisplayAllContentMarkers(false);
-            gmsMarkers.controlDisplayAllPurposeMarkers(false);
-        }
-
+        if (!isMapReady()) {
+            return;
+        }
+        controlOtherMarkers(event.isVisibleOtherMarkers);
         gmsMarkers.selectMarker(event.spotId);
     }
 
     @Subscribe
     public void on(DrawerEvent.OnPlaceTap event) {
-        if (gmsMarkers == null) {
-            return;
-        }
-        if (googleMap == null) {
-            return;
-        }
-        if (!event.isVisibleOtherMarkers) {
-            gmsMarkers.controlDisplayAllContentMarkers(false);
-            gmsMarkers.controlDisplayAllPurposeMarkers(false);
-        }
+        if (!isMapReady()) {
+            return;
+        }
+        controlOtherMarkers(event.isVisibleOtherMarkers);
         gmsMarkers.selectMarker(event.spotId);
     }
 
     @Subscribe
     public void on(DrawerEvent.OnPurposeTap event) {
-        if (gmsMarkers == null) {
-            return;
-        }
-        if (googleMap == null) {
+        if (!isMapReady()) {
             return;
         }
         gmsMarkers.selectPurposeMarkers(event.purposeIds);
@@ -318,7 +324,7 @@
      */
     @Subscribe
     public void on (DrawerEvent.OnDefaultDrawerRedisplay event) {
-        if (gmsMarkers == null) {
+        if (!isMapReady()) {
             return;
         }
         // Clears the selection before restoring the top drawer's marker set.
@@ -351,10 +357,7 @@
 
     @Subscribe
     public void on(DrawerEvent.OnDrawerFavoriteChange event) {
-        if (gmsMarkers == null) {
-            return;
-        }
-        if (googleMap == null) {
+        if (!isMapReady()) {
             return;
         }
         gmsMarkers.updateFavoriteMarkers();
@@ -362,10 +365,7 @@
 
     @Subscribe
     public void on(ControlLayerView.Event.OnSelectFloor event) {
-        if (gmsMarkers == null) {
-            return;
-        }
-        if (googleMap == null) {
+        if (!isMapReady()) {
             return;
         }
         // The marker set switches floors before the tile overlay is replaced.
@@ -383,9 +383,7 @@
 
     @Subscribe
     public void on (SearchDidSubmitCandidate event) {
-        // Only gmsMarkers is checked; onMapReady sets it after googleMap, so a non-null value
-        // means the map exists too.
-        if (gmsMarkers == null) {
+        if (!isMapReady()) {
             return;
         }
         // Only Place and Booth candidates move the map: all markers are hidden and the candidate's
@@ -401,7 +399,7 @@
 
     @Subscribe
     public void on (SearchDidSubmitSearch event) {
-        if (gmsMarkers == null) {
+        if (!isMapReady()) {
             return;
         }
         // An empty result leaves the map unchanged.
@@ -427,10 +425,7 @@
 
     @Subscribe
     public void on(DrawerEvent.OnTopDrawerTitleTap event) {
-        if (gmsMarkers == null) {
-            return;
-        }
-        if (googleMap == null) {
+        if (!isMapReady()) {
             return;
         }
         // Uses the same call as a multi-result search, showing markers for the event's entity
